When the right answer is shown, the answer list is printed through its `toString`. A learner sees something like `[A, B]`, brackets and commas included. If an answer entry uses the same JSON text/img/audio format as the question stem, the raw JSON string appears instead of the picture or recording.

The right-answer section should show each entry on its own, the way the stem does. Text appears as text, images as images and recordings as playable audio. Entries that are not in that format should still appear as plain text, so simple answers keep working.

Today the right-answer section is built only when `flag` has bit value 2. It inflates a heading and, when `getC_answer()` is non-empty, a single `fragment_item_text` view. That view's text is set to `myItem.getC_answer().toString()`. The comment beside it already admits that for a standard list, entries A and B come out as `[A, B]`. The answer is therefore always one plain string, with list punctuation the learner was never meant to see.

The stem is handled very differently. Each entry of `getC_contents()` is parsed as a JSON object, and its first key decides whether it goes into an `ItemInputView` as text, as an image via `InputView.makeUrl`, or as a voice clip with the "播放录音" label. The fragment already knows how to render rich entries. It just does it in one place, inline in the stem loop, so the answer section cannot reuse it.

The cleanest way to close the gap is to lift that per-entry logic into a private helper that takes the `ItemInputView` and the entry string. The stem loop then calls the helper, and the right-answer section calls it for each answer entry. I prefer this to copying the key dispatch a second time. Two copies of the text/img/audio switch would drift as soon as someone adds a new key to one of them.

The two callers need different behaviour on odd input, so the helper has to report what happened. For the stem, nothing should change. An entry that fails to parse is skipped and its stack trace printed, and an entry whose first key is none of the three shows nothing. For answers, silently dropping an entry would be worse than today, because today every entry at least appears inside the brackets. So the helper returns `false` when the first key is unrecognised, and lets the `JSONException` escape when the string is not a JSON object. The stem keeps its `catch (Exception e) { e.printStackTrace(); }` and ignores the return value. The answer loop treats both an exception and a `false` result as "show this entry as plain text". An empty JSON object makes `keys().next()` throw a runtime exception rather than a `JSONException`. Both loops catch `Exception`, so that case also ends up skipped in the stem and shown as text in the answers.

I do not know the element type of `getC_answer()` for certain. It has `size()` and a meaningful `toString`, so it is almost certainly a `List`, probably of strings. I iterate it as `Object` and take `String.valueOf` of each element. That compiles for any element type, and a `null` element becomes the text "null", as it would inside the current brackets. For strings nothing changes.

The answer entries go into a fresh `ItemInputView` built with the same constructor arguments as the stem's, `(this, 0, 0, false)`. The stem calls `setText` once per text entry, so repeated calls probably append segments rather than replace the content. That is what makes one entry per segment work here as well; it is worth a quick check on a device. The view replaces the `fragment_item_text` inflation only for the answer branch. The `getC_tip2()` branch below it still uses that layout, and its behaviour stays unchanged.

The stem's `ItemInputView` is put into `v_inputs` right after it is added to the body. That list is probably how the base fragment reaches its input views later, for example to stop playback. Since the answer view can now hold audio too, I register it in `v_inputs` as well. The comment next to the stem registration has to change, because it currently describes the stem view as the one registered there. The `getAnwserView` result is still not added. The comment that explains the `toString` display disappears with that display, and the new code gets a comment describing the per-entry rendering and its plain-text fallback.

Two examples show the difference. With answers `"A"` and `"B"`, the present lines show one text view reading `[A, B]`. The new lines fail to parse both entries as JSON and add "A" and "B" to the answer view as two text segments. With a single answer `{"img":"pic/1.png"}`, the present lines show `[{"img":"pic/1.png"}]` literally. The new lines call `setImage(InputView.makeUrl("pic/1.png"))`, so the picture appears. An entry such as `{"video":"x"}` has an unrecognised first key, so the helper returns `false` and the raw string is shown as text.

Besides the new private method, the only other addition outside `inflaterItemView` is an import of `org.json.JSONException` for the helper's `throws` clause. No signature or public name changes. The constructors, `inflaterItemView` and the order in which containers are filled stay as they are, and the stem renders exactly as before.

A test should render an Item13 with flag 2 and check four cases. Plain-string answers appear without brackets. A JSON text answer shows its text rather than the JSON. An img answer produces an image. An unknown-key answer falls back to its raw string. A stem with a malformed entry should still skip it exactly as before.

@@ -22,6 +22,7 @@
 import cn.evberel.comm.view.ItemInputView;
 import cn.evberel.student.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item13Fragment extends ItemFragment{
@@ -89,22 +90,14 @@
 				// ignored, and entries that fail to parse are skipped with their error printed.
 				for(String s:myItem.getC_contents()){
 					try {
-						JSONObject j = new JSONObject(s);
-						String key = j.keys().next();
-						if (key.equals("text")) {
-							iv.setText(j.getString(key));
-						}else if (key.equals("img")) {
-							iv.setImage(InputView.makeUrl(j.getString(key)));
-						}else if (key.equals("audio")) {
-							iv.setVoice(InputView.makeUrl(j.getString(key)),"播放录音");
-						} 
+						addEntry(iv, s);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			item_container_body.addView(iv);
-            // The stem view is registered in v_inputs; the answer view built below is not added to
-            // that list here.
+            // The stem view is registered in v_inputs, as is the right-answer view built further
+            // down when it is shown; the answer view built below is not added to that list here.
             v_inputs.add(iv);
 		}
 
@@ -139,12 +132,23 @@
 					tv_title6.setText(getActivity().getString(R.string.item_rightanser));
 				item_container_rightanswer.addView(v_title6);
 				if(myItem.getC_answer()!=null && myItem.getC_answer().size()>0){
-					View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-					TextView tv_text = (TextView)v_text.findViewById(R.id.item_text);
-					// c_answer is shown through its toString; if it is a standard Java list,
-					// entries A and B appear as [A, B].
-					tv_text.setText(myItem.getC_answer().toString());
-					item_container_rightanswer.addView(v_text);
+					// Each answer entry is shown on its own. Entries in the stem's JSON format
+					// appear as text, image or audio; any other entry appears as plain text.
+					ItemInputView iv_answer = new ItemInputView(this, 0, 0, false);
+					for(Object o:myItem.getC_answer()){
+						String s = String.valueOf(o);
+						boolean added = false;
+						try {
+							added = addEntry(iv_answer, s);
+						} catch (Exception e) {
+							added = false;
+						}
+						if(!added){
+							iv_answer.setText(s);
+						}
+					}
+					item_container_rightanswer.addView(iv_answer);
+					v_inputs.add(iv_answer);
 				}
 				if(myItem.getC_tip2()!=null && myItem.getC_tip2().length()>0){
 					View v_text = inflater.inflate(R.layout.fragment_item_text, null);
@@ -154,4 +158,24 @@
 				}
         }
 	}
+
+	/**
+	 * Adds one entry to iv. The entry is JSON whose first key chooses text, img or audio; other
+	 * keys are ignored. Returns false when that first key is none of the three, so nothing was
+	 * added. Throws when the entry is not a JSON object or has no key.
+	 */
+	private boolean addEntry(ItemInputView iv, String s) throws JSONException {
+		JSONObject j = new JSONObject(s);
+		String key = j.keys().next();
+		if (key.equals("text")) {
+			iv.setText(j.getString(key));
+		}else if (key.equals("img")) {
+			iv.setImage(InputView.makeUrl(j.getString(key)));
+		}else if (key.equals("audio")) {
+			iv.setVoice(InputView.makeUrl(j.getString(key)),"播放录音");
+		}else {
+			return false;
+		}
+		return true;
+	}
 }
